Sending the segments of a time range can fail halfway. If the timeline's last event still has cues, the sink receives some segments before IllegalStateException is thrown, so its consumer holds a piece of a range that the caller was told had failed. A start time before the first event, with cues already showing there and earlier segments requested, also goes wrong after segments have been sent. An unfinished last event should still be refused with the same exception, but before the sink receives anything. A start before the first event should simply have nothing earlier to send.

The rule that causes the trouble sits in emitSegment. A segment lasts until the next event time, so the last event has nothing to end at. If its cues are empty nothing is sent, and if they are not, IllegalStateException is thrown. The rule is sound, since no honest duration exists for such a segment. What is wrong is when it fires during a range call, because emitSegmentsForRange sends a partial segment first and then works through the later indexes one at a time.

Take event times 0, 10 and 20 with cues at all three and no start time set. Today the sink is given (0, 10), then (10, 10), and only at index 2 does the exception appear. With start 15 and includeEarlier set, the sink gets (15, 5) and then index 2 throws, so the earlier segments it was also promised never come. Either way the caller sees a failure while the sink keeps a fragment that looks like ordinary output.

The second fault is smaller but has the same shape. The flag z is set to true whenever a partial segment has been sent from the start time, and in the includeEarlier branch it makes i step back to the event that the start time cuts in two. That assumes such an event exists. Say the times are 10 and 20, the last event is empty, cues are present at 5 and 10, and the start is 5. The index is 0, (5, 5) is sent, then (10, 10), and then i goes from 0 to -1. The closing segment probably asks for the time of event -1, which I expect the timeline to reject. Whether a timeline ever reports cues before its first event still has to be checked, but nothing in these conditions rules it out.

For the first fault I want the last event examined before any segment goes out. The rule moves into a small private method, checkHasEnd, which throws if the index is the last one and its cues are not empty. emitSegment calls it for its own index, so direct callers of that public method get the same refusal as now, and the range method calls it once for the last index after the start index is settled. Keeping the rule in one method means the early check and the per-segment check cannot drift apart.

The obvious alternative is to collect all segments in a list and hand them over at the end. That would also keep the sink clean, but every cue list of a long timeline would be held in memory at once, and the sink would wait for the whole walk to finish. Only the last index can break the rule about ends, so one lookup up front gives the same protection against it. Another option is to give an unfinished event some made-up or unset duration. That changes what the sink has to understand, and I know of nothing that says it would cope.

The early check must not refuse ranges that succeed today. If the start lies past the last event, i equals the event count, and without includeEarlier the method never tries to send the last event and returns quietly. With times 0, 10 and 20 and start 25, i is 3 and lastIndex is 2, so the check has to be skipped unless earlier segments are wanted. Once they are, the pass over earlier events does reach index 2 and throws today after sending (0, 10) and (10, 10); the new condition catches that too, before either is sent. An empty timeline gives lastIndex -1, which the first part of the condition excludes.

For the second fault I make z depend on i being greater than 0 at the point where the partial segment is sent. The partial segment itself still goes out, because its end time is known. What becomes false is only the claim that an earlier half exists. In the example with start 5, the sink still gets (5, 5) and (10, 10), then i stays at 0, there are no earlier events to walk through, and the call returns normally. Testing i in the includeEarlier branch instead would need the same condition both where the index steps back and where the closing segment is sent.

The ordinary split is unaffected. With times 0, 10, 20 and 30, start 15 and cues there, i is 2 when the partial segment is sent, so z is true as before. The index steps back to 1, and (10, 5) still closes the output. The comment describing this example stays valid and gains a remark on the case without an earlier event.

Inside emitSegment the nesting can go once the check has moved out. Past checkHasEnd, non-empty cues mean the index is not the last one, so reading the time at i + 1 is safe, and a duration of zero or less is still dropped silently. The exception keeps its type and still has no message. The one cost is at most two extra cue lookups for the last event, which are negligible beside the walk over all events.

The guarantee I can write down is limited. The sink may itself fail while accepting a segment, and then whatever it took earlier stays taken. The comment on emitSegmentsForRange therefore speaks only of a last event that still has cues.

Tests should use a recording sink and pin down what it holds after the exception. An unfinished last event with no start, with start 15, and with start 25 plus includeEarlier should each throw and leave the sink empty, while start 25 without includeEarlier should return with nothing sent. The start-before-first case should yield exactly (5, 5) and (10, 10). The documented split at 15 deserves a test for its order too, since z controls its final segment.

@@ -1,8 +1,8 @@
 /*
  * Checks the default display for an HDR type, and turns a timeline of cue event times into
- * CueEvent segments sent to a sink. emitSegmentsForRange picks a start index from the query and
- * may emit a partial segment from the start time. It then calls emitSegment for each later index
- * and, if asked, for the earlier ones.
+ * CueEvent segments sent to a sink. emitSegmentsForRange picks a start index from the query,
+ * refuses a range whose last event never ends, and may emit a partial segment from the start
+ * time. It then calls emitSegment for each later index and, if asked, for the earlier ones.
  */
 package app.core2;
 
@@ -42,21 +42,28 @@
     public static void emitSegment(CueTimeline eventTimes, int i, EventSink eventSink) {
         long time = eventTimes.timeAt(i);
         List cues = eventTimes.cuesAt(time);
+        checkHasEnd(eventTimes, i);
+        // Empty cues emit nothing at any index. Past the check, non-empty cues always have a next
+        // event time to end at.
         if (!cues.isEmpty()) {
-            // The last index has no next time to end at, so non-empty cues there throw
-            // IllegalStateException; empty cues emit nothing at any index.
-            if (i != eventTimes.count() - 1) {
-                long duration = eventTimes.timeAt(i + 1) - eventTimes.timeAt(i);
-                if (duration > 0) {
-                    eventSink.accept(new CueEvent(time, duration, cues));
-                    return;
-                }
-                return;
+            long duration = eventTimes.timeAt(i + 1) - time;
+            if (duration > 0) {
+                eventSink.accept(new CueEvent(time, duration, cues));
             }
+        }
+    }
+
+    // The last index has no next time to end at, so non-empty cues there throw
+    // IllegalStateException. Any other index, and a last event without cues, passes.
+    private static void checkHasEnd(CueTimeline eventTimes, int i) {
+        if (i == eventTimes.count() - 1 && !eventTimes.cuesAt(eventTimes.timeAt(i)).isEmpty()) {
             throw new IllegalStateException();
         }
     }
 
+    // Sends the segments from the start time on, then the earlier ones if asked. If the segments to
+    // send include a last event that still has cues, IllegalStateException is thrown before the
+    // sink receives anything.
     public static void emitSegmentsForRange(CueTimeline eventTimes, RangeQuery queryBounds, EventSink output) {
         boolean z;
         int i;
@@ -75,6 +82,12 @@
                 i--;
             }
         }
+        // Checked before the first segment is sent, so that a failure leaves the sink untouched. A
+        // start past the last event only reaches that event when the earlier ones are wanted too.
+        int lastIndex = eventTimes.count() - 1;
+        if (lastIndex >= 0 && (i <= lastIndex || queryBounds.includeEarlier)) {
+            checkHasEnd(eventTimes, lastIndex);
+        }
         if (startTime == -9223372036854775807L || i >= eventTimes.count()) {
             z = false;
         } else {
@@ -82,7 +95,9 @@
             long nextTime = eventTimes.timeAt(i);
             if (!cues.isEmpty() && queryBounds.startTime < nextTime) {
                 output.accept(new CueEvent(queryBounds.startTime, nextTime - queryBounds.startTime, cues));
-                z = true;
+                // True only if the start time splits an event in two. Before the first event there
+                // is no earlier half to send later.
+                z = i > 0;
             } else {
                 z = false;
             }
@@ -94,7 +109,8 @@
             // Example with times 0, 10, 20, 30, start 15, non-empty cues at 15, and indexAfter
             // giving 2: (15, 5) is sent first, then segments from 20. With includeEarlier, i
             // becomes 1, segment 0 to 10 is sent, and finally (10, 5) covers the part before the
-            // start.
+            // start. When no event precedes the start there is no such part, and z is false, so i
+            // stays where it is.
             if (z) {
                 i--;
             }
